The error and hint dialogs of the shared error-handling base always open with no owner window. In a running application they appear centred on the default screen, not over the application window. On a multi-monitor setup they can show up on the wrong display or behind the main frame, where the user may miss them. The application should be able to name the window these dialogs belong to, so they open modal over it. When nothing is set, behaviour must stay exactly as it is today.

The class has three places that open a `JOptionPane`: the two `showErrorMessage` variants and `showInfoMessage`. All three pass a literal `null` as the parent component. For `JOptionPane` that means the dialog gets Swing's shared hidden default frame as its owner and is centred on the screen. It is not tied to any visible application window. An application that already has a main frame cannot change this, because the base class holds no owner and offers no way to supply one. Subclasses cannot reach the dialog calls either.

I want a small, optional piece of state on `AbstractErrorInfo`: the component the dialogs should belong to. I'll add a private `Component` field with a public setter and a public getter. Each of the three `showMessageDialog` calls then passes that field instead of `null`. The field starts out `null`, so an instance that nobody configures passes exactly the same argument as today. Every current caller therefore keeps its present dialogs unchanged.

The code itself suggests some alternatives. I could add an extra `Component` parameter to each `showErrorMessage` and `showInfoMessage` method. That doubles the overloads, and SasErrorInfo already overrides both `showErrorMessage` variants, so the overload set would get confusing. It would also push the owner into every call site, when it is really a property of the application that does not change between calls. Widening the `ErrorInfo` interface is another option, but that touches another file and every implementer. An owner set once on the error-info object fits better with how the class already keeps per-instance state such as `lastError` and `state`.

The getter matters for subclasses. SasErrorInfo overrides `showErrorMessage()` and `showErrorMessage(Throwable)` and has its own protected `showErrorMessage(String, String)`. It probably opens its own dialog there. So with this change alone, only `showInfoMessage` benefits for that subclass. Its own dialog code probably still has to be adapted to pass `getDialogParent()`. The getter is public and its javadoc says subclasses should use it. That keeps the change backwards compatible, since nothing in a subclass is forced to change.

A worked example: no error is latched, and someone calls `showErrorMessage(new java.io.IOException("x"))`. Today `getError` returns `null`, the given exception is used, and an error dialog titled "java.io.IOException" with text "x" opens with a `null` parent, centred on the screen. If `setDialogParent(frame)` has been called, the title and text are the same, but the dialog is owned by `frame` and centred over it. If the setter is never called, or is called with `null`, the argument is `null` again and the result is the same as today.

As a second example, take `showInfoMessage` when `FEHLERNR` is " a1 ". The lookup key is still "A1" and the text shown is still element 1 of the entry. The title still comes from `getTextFromFile("message", null)`. Only the owner of the information dialog changes. The early return for a null, empty or "0" number is untouched, and so is the catch block that only logs.

Edge cases: a parent that is not yet showing is fine. `JOptionPane` takes the window ancestor of the component and, failing that, falls back to its default frame. I won't add a null check on the setter, because `null` is the documented way back to the old behaviour. Swing dialogs run on the event thread anyway, so the field needs no synchronisation. The new `java.awt.Component` import is the only other change needed.

A test should pin down that `getDialogParent()` is `null` on a fresh instance, and that it returns what was set and then `null` again after `setDialogParent(null)`. Dialog ownership itself is hard to unit-test headless. A check that the error dialog's title and message text are still the exception's class name and message covers the part that must not change.

@@ -2,6 +2,7 @@
 
 import de.pritanix.dibeisa.DibEisa;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -13,6 +14,28 @@
 	private Exception lastError;
 	private String errNo;
 	private String errMsg;
+	/** Komponente, ueber der die Meldungsdialoge angezeigt werden; null = kein Besitzerfenster. */
+	private Component dialogParent;
+
+	/**
+	 * sets the component the error and info dialogs are shown over. With null (the default)
+	 * the dialogs have no owner window and are centered on the screen, as before.
+	 *
+	 * @param parent owner component or null
+	 */
+	public void setDialogParent(Component parent) {
+		dialogParent = parent;
+	}
+
+	/**
+	 * returns the component the error and info dialogs are shown over, or null if none is set.
+	 * Subclasses that open their own dialogs should pass it as parent, too.
+	 *
+	 * @return Component or null
+	 */
+	public Component getDialogParent() {
+		return dialogParent;
+	}
 
     
 	/**
@@ -63,7 +86,7 @@
 					+ "Die Fehlerbehandlung schlug fehl." );
 		}
         JOptionPane.showMessageDialog(
-            null,
+            dialogParent,
             err.getMessage(),
             err.getClass().getName(),
             JOptionPane.ERROR_MESSAGE);
@@ -86,7 +109,7 @@
 					+ "Die Fehlerbehandlung schlug fehl." );
 		}
         JOptionPane.showMessageDialog(
-            null,
+            dialogParent,
             err.getMessage(),
             err.getClass().getName(),
             JOptionPane.ERROR_MESSAGE);
@@ -113,7 +136,7 @@
 					.get(
 						errNo.trim().toUpperCase()))[1];
 			JOptionPane.showMessageDialog(
-				null,
+				dialogParent,
 				errMsg,
 				DibEisa.getResource().getTextFromFile("message",null),
 				JOptionPane.INFORMATION_MESSAGE);
